In the family list, opening one family always closes whichever other family was open. Someone who wants to compare the anchors of two families has to keep reopening them, and the rows shift under the finger each time another family closes. A screen that sets up this list should be able to choose, when it creates the provider, that families open and close independently, so that a tap affects only the tapped family. Screens that choose nothing must keep today's behaviour of one open family at a time, and each tap must still announce the tapped family.

Today a tap on a family header has two possible outcomes, and onClick picks between them by comparing position with lastClickedPosition. If they match, the row is toggled through expandOrCollapse. If they differ, the tapped row is expanded and every other one is collapsed. Nothing lets the owner of the list ask for anything else, so the accordion style is fixed for every screen that uses this provider. That suits a long list on a small display, but it makes comparing two families impossible.

The tempting small change is to keep the comparison and merely stop collapsing the others in the else branch. That would be wrong, because lastClickedPosition remembers only one row. With families A and B both open and B tapped last, a tap on A does not match the remembered position, so it would go to the expand branch although A is already open. The user would need a second tap to close it. Once several families may be open, the last tap says nothing about whether the tapped one is open; only the node's own state does.

So in the independent mode I skip the comparison and send every tap to expandOrCollapse, which the same-row branch already uses and which toggles only the given row. I guard it with a check that position is below the adapter's data size, since the else branch's comment states that same condition for a newly tapped row, and in this mode a newly tapped row arrives here too. The two existing branches follow after it, with their conditions and order untouched.

Take A at 0 with three children, B and C, all closed. Tapping A in the present code compares 0 with -1, expands A and stores 0, which puts B at 4. Tapping B compares 4 with 0, expands B and collapses A, so B ends up at 1 and 1 is stored. With the independent mode on, the tap on B toggles row 4 only: A keeps its three children on screen, B stays at 4 and 4 is stored. A further tap on A at 0 closes A straight away and leaves B open, which is exactly the case the comparison would get wrong.

I make the choice a constructor argument held in a final field, not a setter. Switching in the middle of use raises a question I would rather not have: if three families are open and the list goes back to single mode, should two of them close at once? Fixing the mode at creation avoids that. A public constructor without arguments stays beside the new one and passes false, so a caller that writes new FamilyAnchorNodeProvider() today compiles as before and gets the single-open list.

The lines after the branches need no new logic. The node is posted on EventBus on every tap whichever mode is active, so subscribers receive the same object as now, though one that assumes a single open family probably deserves a look before its screen turns the option on. lastClickedPosition is still refreshed in both modes; the independent mode never reads it, and skipping the update would add a condition for no gain. The comment there explains the lookup by a family above collapsing, which does not happen in the new mode, so it should say as much.

The class comment also has to change, because it describes onClick purely in terms of lastClickedPosition. A reader who trusts it would not learn that the comparison can be bypassed. I describe the option there and say that one open family remains the default.

Tests should pin down both modes on the same list. With the default constructor, tapping A and then B leaves only B expanded, and tapping B again closes it. With the argument set to true, tapping A and then B leaves both expanded, and one more tap on A closes A while B stays open. In each case the tapped node should be posted exactly once per tap, including the taps that close a family.

@@ -2,9 +2,11 @@
  * Renders a family header row (view type 0) in an expandable node list and expands or collapses it
  * on tap. convert fills the family picture, a background picked from the family index, the food
  * count, names, live count and up to five online anchor avatars. It also sets iv_open's selected
- * state to match expansion. onClick uses lastClickedPosition to choose between toggling the same
- * row and expanding a new one while collapsing the others. Each tap also posts the node on
- * EventBus.
+ * state to match expansion. By default one family is open at a time: onClick uses
+ * lastClickedPosition to choose between toggling the same row and expanding a new one while
+ * collapsing the others. A provider created with keepOthersOpen set toggles only the tapped row,
+ * so several families can be open together. Each tap also posts the node on EventBus in either
+ * mode.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -39,6 +41,28 @@
      * each click because expanding and collapsing move rows.
      */
     private int lastClickedPosition = -1;
+
+    /**
+     * Whether families open and close independently. When false, opening one family collapses the
+     * others; when true, a tap changes only the tapped family and lastClickedPosition is not
+     * consulted.
+     */
+    private final boolean keepOthersOpen;
+
+    /**
+     * Creates a provider that keeps at most one tapped family open at a time.
+     */
+    public FamilyAnchorNodeProvider() {
+        this(false);
+    }
+
+    /**
+     * @param keepOthersOpen true to leave the other families as they are when one is tapped,
+     *                       false to collapse them when a new one is opened
+     */
+    public FamilyAnchorNodeProvider(boolean keepOthersOpen) {
+        this.keepOthersOpen = keepOthersOpen;
+    }
 
     @Override
     public int getItemViewType() {
@@ -111,8 +135,14 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        // Tapping the same row again toggles only that row.
-        if (position == lastClickedPosition) {
+        if (keepOthersOpen) {
+            // Several families may be open, so the last tap does not tell whether this one is; the
+            // row is toggled from its own state, whichever row was tapped before.
+            if (position < getAdapter().getData().size()) {
+                getAdapter().expandOrCollapse(position);
+            }
+        } else if (position == lastClickedPosition) {
+            // Tapping the same row again toggles only that row.
             getAdapter().expandOrCollapse(position);//需要再次点击之前点开的item关闭或打开二级列表，调用这个方法
         } else {
             // A new row is expanded and the others collapsed only if its position is inside the
@@ -125,7 +155,8 @@
         // receive.
         EventBus.getDefault().post(data);
         // The index is looked up after the expand or collapse because collapsing a family above
-        // shifts this one; a row at 5 under an open family with 3 children ends up at 2.
+        // shifts this one; a row at 5 under an open family with 3 children ends up at 2. With
+        // keepOthersOpen set no family above collapses, so the tapped row stays where it is.
         lastClickedPosition = getAdapter().getData().indexOf(data);
     }
 }
